Payout history rows show information from other payouts. When an entry lacks a value, such as a payment method, transaction id or date, its row keeps whatever text the recycled row showed before, so a payout can appear with another payout's transaction id or date. Blank values also produce bare labels like "By: " with nothing after them. Each row should show only the entry it belongs to: every line is filled from that entry or not shown at all. Existing rows with complete data must look exactly as they do now.

The adapter binds each payout entry to a row with five text lines: the amount, the payment method, the destination account, the transaction id and the time. In `onBindViewHolder` every line is guarded by a `!= null` check and is only written when its value exists. Nothing is ever written when the value is missing. On a freshly inflated row that only leaves the layout's default text. But RecyclerView reuses holders as the list scrolls, and a reused holder still carries the text from its previous bind.

So the cause is plain. The binding assumes a clean view, and a recycled holder is not clean. Suppose entry A has transaction id "T1" and date "2024-01-05", and entry B has a null transaction id and a null date. If B lands in A's old holder, B's row reads "Transaction Id: T1" and "Date: 2024-01-05". For a payout history, where people check ids and dates against their account, that is misleading. It is also hard to spot, because it depends on scroll order.

The second gap is blank strings. A payment method of "" passes the null check, so the row shows "By: " with nothing after it. The amount line has the same problem: "" becomes " coins". A value that is empty or only whitespace carries no more information than null, so it should be treated the same way.

There is also the odd handling of the destination. `sendto` and `account` both come from `getSendTo()`. The `send_To` view is first set to the raw value and then overwritten with "Account: " plus the same value, and an existing comment admits this. The first write never survives, so the two branches collapse into one line: "Account: " followed by the destination. That keeps exactly what is visible today for a non-null destination.

One tempting fix is an `else` branch next to each existing check that clears the text. That fixes the stale content but repeats the same two-way logic five times. It also still leaves an empty line in the layout where a label used to be. I prefer a small private helper that takes the view, the value, a prefix and a suffix. It either writes prefix plus value plus suffix and makes the view `VISIBLE`, or clears the text and sets the view to `GONE`. A second helper decides whether a value counts as present: not null and not blank after trimming. Hiding with `GONE` lets the row close up around missing lines instead of leaving gaps. Setting `VISIBLE` again on every present value matters just as much, because a holder hidden for one entry may be reused for an entry that has that value.

I also considered clearing the views in `onViewRecycled`. That spreads the reset over two callbacks and still needs the bind code to restore visibility, so it does not save anything. Keeping the whole decision inside the bind means each call fully describes the row, whatever state the holder arrives in.

The prefixes and the suffix stay as they are: "By: ", "Transaction Id: ", "Date: ", "Account: ", and for the amount an empty prefix with " coins" after it. The suffix is built the same way as before, as " " plus "coins". A present value is shown untrimmed, exactly as given. Trimming is used only to decide presence, so a value like "200" still shows "200 coins". I also read the entry once into a local instead of calling `dataBeanList.get(position)` six times. That is simpler and makes it clear that all lines come from the same entry.

The logging stays as it is. The combined log line still joins points, payment, destination, tid and time with no separator. Since `account` holds the same value the old `sendto` did, the output is identical. The per-points log line still runs only when points is non-null, as before. The `holder` field, the constructor and `getItemCount` are untouched, so the activity that builds the adapter with `new BankHistoryAdapter(BankHistory.this, dataList)` works the same way.

Two comments become false and need updating. The file header says each label is set only when its value is non-null. That should now say each line is filled or hidden on every bind, with blanks counting as missing. The holder's constructor comment says binding only sets text. It now sets text and visibility, though it still does no view lookups.

Here are two examples. Take an entry with amount "200", payment "UPI", destination "x@bank", id "T1" and time "2024-01-05". Today the row reads "200 coins", "By: UPI", "Account: x@bank", "Transaction Id: T1", "Date: 2024-01-05". With the new lines the row reads exactly the same, with all five views visible. Now take a second entry with amount "50", payment "", destination null, id null and time null, bound into the holder that showed the first. Today it reads "50 coins", "By: ", and then the first entry's "Account: x@bank", "Transaction Id: T1" and "Date: 2024-01-05". With the new lines it shows only "50 coins". The other four views are emptied and gone, and if the holder is reused again for a complete entry, they come back as visible.

Edge cases follow from the helper. A whitespace-only value like "   " is hidden. An amount of null or blank hides the amount line too, rather than leaving an earlier amount behind. The views come from `findViewById` once per holder and are assumed to exist in the `banklisthistory` layout, as they already are today, so the helper does not need to guard against a missing view.

A test should bind a full entry and then a sparse entry to the same holder. It should assert that the sparse entry's missing lines are empty and `GONE`, and that the present ones carry the expected prefixed text. A second case should rebind the full entry afterwards and check that every line is `VISIBLE` again with the original text. A third should confirm that a blank payment method hides the line instead of showing "By: ".

@@ -1,8 +1,9 @@
 /*
  * Shows payout history in a RecyclerView, one banklisthistory row per entry, with the amount,
  * payment method, destination account, transaction id and time. The holder looks up its five
- * TextViews once. onBindViewHolder reads the entry at that position and sets each label only when
- * its value is non-null, adding a prefix such as "By: " or "Date: ".
+ * TextViews once. onBindViewHolder reads the entry at that position and, on every bind, either
+ * fills each line with its value behind a prefix such as "By: " or "Date: ", or hides it when the
+ * value is null or blank, so a recycled row never keeps text from the entry it showed before.
  */
 package com.app.earnsmartly.adapters;
 
@@ -45,40 +46,50 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final String points = dataBeanList.get(position).getAmount();
-        final String payment = dataBeanList.get(position).getPayment_method();
-        final String sendto = dataBeanList.get(position).getSendTo();
-        final String tid = dataBeanList.get(position).getTransaction_id();
-        final String time = dataBeanList.get(position).getSuccess_TransactionTime();
-        final String account = dataBeanList.get(position).getSendTo();
+        final BankHistoryResponse.Data entry = dataBeanList.get(position);
+        final String points = entry.getAmount();
+        final String payment = entry.getPayment_method();
+        final String tid = entry.getTransaction_id();
+        final String time = entry.getSuccess_TransactionTime();
+        final String account = entry.getSendTo();
         // The raw values are logged joined with no separator, and a null one appears as the text
         // null.
-        Log.e("points" , "" +points + payment + sendto + tid +time);
+        Log.e("points" , "" +points + payment + account + tid +time);
         if (points != null) {
-          // An amount of "200" is shown as "200 coins".
-          holder.tvpoints.setText(points+" "+"coins");
             Log.e("points" , "" +points);
         }
 
-        if (payment != null) {
-           holder.payment_method.setText("By: "+ payment );
+        // Every line is either filled or hidden on each bind, because a recycled holder still
+        // carries the text of the entry it showed before.
+        // An amount of "200" is shown as "200 coins".
+        showLine(holder.tvpoints, points, "", " "+"coins");
+        showLine(holder.payment_method, payment, "By: ", "");
+        // Each optional line keeps its label in front of the value; for example, an id of "T1"
+        // shows as "Transaction Id: T1".
+        showLine(holder.transactionId, tid, "Transaction Id: ", "");
+        showLine(holder.transactionTime, time, "Date: ", "");
+        showLine(holder.sendto, account, "Account: ", "");
+    }
 
+    /**
+     * Shows the value between its prefix and suffix when it is present, and otherwise clears the
+     * line and hides it, so no text from an earlier bind is left behind.
+     */
+    private void showLine(TextView view, String value, String prefix, String suffix) {
+        if (hasValue(value)) {
+            view.setText(prefix + value + suffix);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
         }
-        // This text is replaced by the account line below, which reads the same destination.
-        if (sendto != null) {
-            holder.sendto.setText(sendto );
-        }
-        if (tid != null) {
-           // Each optional line keeps its label in front of the value; for example, an id of "T1"
-           // shows as "Transaction Id: T1".
-           holder.transactionId.setText("Transaction Id: "+ tid );
-        }
-        if (time != null) {
-           holder.transactionTime.setText("Date: "+ time );
-        }
-        if (account != null) {
-            holder.sendto.setText("Account: "+ account );
-        }
+    }
+
+    /**
+     * A value counts as present only when it is not null and not blank.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -93,8 +104,8 @@
 
 
         /**
-         * The views are looked up once per holder, so binding only sets text and does no
-         * searching.
+         * The views are looked up once per holder, so binding only sets text and visibility and
+         * does no searching.
          */
         public Holder(View itemView) {
             super(itemView);
